Inside ULongValue, comparing an instance with a raw Long, as in `this < 5L`, compiles but always logs an error and throws RuntimeException. The comparison should give the same unsigned ordering as two boxed values, so class code can rely on it without crashing.

ULongValue has two instance compareTo operators. The public one takes another ULongValue and returns ulongCompare(data, other.data). The private one takes a raw Long, and its body only calls Log.e and throws RuntimeException. Kotlin picks the overload from the static type of the argument, so `this < 5L` inside the class resolves to the private operator. It compiles cleanly and then fails at run time for every value.

Both operands are already at hand as raw Longs, data and l, so I return ulongCompare(data, l). This is the same helper that the public operator uses, so the two cannot disagree about order. Comparing data and l with Kotlin's own Long comparison would be wrong, because that is signed and would put -1L below 5L. Boxing l and forwarding to the public operator would also work, but it adds a step for nothing. I keep the operator private and inline, because the fault is in its result and not in its visibility. I add the same NOTHING_TO_INLINE suppression that the public operator has.

Take data = 3L and `this < 5L`. Today this logs the message and throws; with the new body ulongCompare gives a negative result and the expression is true. Take data = -1L and the same expression. Today it throws as well; afterwards the result is positive and the expression is false, since all 64 bits set is the largest unsigned value. Equal bits give zero. A test should pin the -1L case above all, because a signed comparison would pass the 3L case too. As the operator is private, the test has to go through a member that uses it.

The four companion compareTo overloads still log and throw, and I leave them alone. Several comments do become false: the header says that every private inline helper throws, and two others say that only the public compareTo returns a value. I correct these together with the operator's own comment. Probably no member relies on the exception today, but that is worth a quick check.

@@ -4,8 +4,9 @@
  * with wrap, compares boxed values with compareTo, which passes both data fields to ulongCompare,
  * and prints with toString, which goes through toStringImpl to ulongToString. Equality and hashing
  * both work on the raw Long in equalsImpl and hashCodeImpl, so equal data always gives equal
- * hashes. Every private inline helper, plus equalsImpl0 and dataAnnotations, logs an error under a
- * fixed tag and then throws RuntimeException with the same text, so none of them yields a value.
+ * hashes. The private instance compareTo orders data against a raw Long through ulongCompare. Every
+ * other private inline helper, plus equalsImpl0 and dataAnnotations, logs an error under a fixed
+ * tag and then throws RuntimeException with the same text, so none of them yields a value.
  */
 package kotlin
 
@@ -239,8 +240,8 @@
         }
         
         /**
-         * These static compareTo overloads are separate from the public instance compareTo, which
-         * alone gives a result, through ulongCompare. All four of these log and throw.
+         * These static compareTo overloads are separate from the two instance compareTo operators,
+         * which give a result through ulongCompare. All four of these log and throw.
          */
         private inline fun compareTo(l: Long,other: Byte): Int {
             Log.e("[R8]", "Shaking error: Missing method in kotlin.ULong: int compareTo-7apg3OU(long,byte)")
@@ -369,7 +370,7 @@
 
     
     /**
-     * This is the only compareTo here that returns a value. Being public and inline, the call to
+     * Orders two boxed values by their unsigned data. Being public and inline, the call to
      * ulongCompare on both raw fields is copied into each caller, and the sign of the result is
      * whatever ulongCompare gives for data against other.data.
      */
@@ -379,12 +380,11 @@
     
     /**
      * Private overload that takes a raw Long. Kotlin chooses it over the public compareTo only for
-     * a Long argument, so inside this class this < 5L would resolve here and throw after logging.
+     * a Long argument, so inside this class this < 5L resolves here. The bits of l are read as
+     * unsigned, the same as data, so l = -1L stands for the largest value and not for minus one.
      */
-    private inline operator fun compareTo(l: Long): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ULong: int compareTo-VKZWuLQ(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: int compareTo-VKZWuLQ(long)")
-    }
+    @Suppress("NOTHING_TO_INLINE")
+    private inline operator fun compareTo(l: Long): Int = ulongCompare(data, l)
 
     
     /**
